In HomeTest, every check on what a lesson does when tapped is spelled out as two loose steps: a tap on the lesson's title, then a separate assertion about the player or a toast. The pair recurs in the series, training-camp and multi-course tests, the toast comparison is written out in full each time, and the multi-course test even branches twice on the same condition. Make each lesson check read as one statement that keeps title and expected outcome together. Every lesson, course id and toast text checked today must still be checked, in the same order.

A lesson in these tests has two interesting outcomes: it starts VideoPlayActivity with a course id, or it shows a toast such as liveover or livenotstart. Only half of the first outcome has a helper. played(id) compares the next started component and COURSEID, but it knows nothing of the lesson, so each use sits under its own tap. The toast outcome has no helper at all, so the comparison of app.getString(...) with toast() is written out at every such lesson.

The weakness is that the title and its expected result are only tied together by standing on neighbouring lines. played("103") means nothing without the tap above it, and a line slipped between the two, or a pair reordered by halves, changes which lesson the assertion is about without looking wrong. It also makes the walks longer than what they say: the run of four lessons in the series test takes eight lines of tap and check, plus one for TYPE.

I fold the tap into the checks. played becomes tapPlays(a, s, id), which taps s and then makes the same two comparisons as before, and a sibling tapToasts(a, s, res) taps s and compares the toast with the string resource. played is private and every use of it directly follows a tap on a lesson, so nothing needs the tapless form and I don't keep it beside the new one.

The obvious smaller step is a toast-only helper that mirrors played, leaving the taps where they are. That would shorten the toast lines but keep the real awkwardness, the split between lesson and outcome. The opposite extreme, one helper with a nullable course id and a nullable string resource, would put a branch inside the helper and make call sites harder to read. Two small functions, one per outcome, say which result is expected in their names.

The multi-course test gains most. Today it chooses the title with if (d > t) and on the next line chooses the assertion with the same if. On a Monday d is Tuesday, so the present lines tap 压强 and then expect livenotstart. On a Sunday d is Saturday, so they tap 力与运动 and then expect course 121. With the new form there is a single branch: tapToasts with 压强 and livenotstart on one side, tapPlays with 力与运动 and "121" on the other. Both days give the same tap followed by the same check; only the chance of the two conditions drifting apart goes away.

A simpler case is 导数的应用 in the series test. Now it is a tap and then an equality between the livenotstart string and toast(). Afterwards tapToasts(a, "导数的应用", R.string.livenotstart) performs exactly those two calls in that order. Order matters here, because next() and toast() probably report what was most recently started or shown, so the helpers must tap first and must not read either value beforehand.

The assertions on VideoPlayActivity.TYPE stay where they are, as separate lines after 函数的概念 and after the training test's 购物砍价. Only those two lessons check it, "2" for one and "1" for the other. Making the type a parameter of tapPlays would force me either to leave it optional or to claim values for lessons that assert nothing about it now, and that is a different change from this one. The scroll to position 14 and the idle() before 结营分享 likewise stay in place, since that tap needs the row on screen.

Since this only reshapes test code, the three walks are their own proof: each must still cover the same titles, ids and string resources as before. One small side effect is that a failing comparison is now raised inside a helper, so the lesson is found one frame up the stack trace, at the call that names its title. That is already how played behaves, and the calling line now carries the title as well as the expectation, so a failure should be easier to place.

@@ -67,7 +67,15 @@
         return a to h.childFragmentManager.fragments.first { it is F } as F
     }
 
-    private fun played(id: String) {
+    /** Taps the lesson s, which must show the toast text res. */
+    private fun tapToasts(a: Activity, s: String, res: Int) {
+        tap(a, s)
+        assertEquals(app.getString(res), toast())
+    }
+
+    /** Taps the lesson s, which must start the player on course id. */
+    private fun tapPlays(a: Activity, s: String, id: String) {
+        tap(a, s)
         assertEquals(VideoPlayActivity::class.java.name, next()?.component?.className)
         assertEquals(id, VideoPlayActivity.COURSEID)
     }
@@ -124,15 +132,11 @@
         tap(a, "第二章 导数")
         // An ended live lesson toasts liveover and a future one toasts livenotstart; 函数的概念 and
         // 导数的概念 play courses 101 and 103.
-        tap(a, "函数的单调性")
-        assertEquals(app.getString(R.string.liveover), toast())
-        tap(a, "导数的应用")
-        assertEquals(app.getString(R.string.livenotstart), toast())
-        tap(a, "函数的概念")
-        played("101")
+        tapToasts(a, "函数的单调性", R.string.liveover)
+        tapToasts(a, "导数的应用", R.string.livenotstart)
+        tapPlays(a, "函数的概念", "101")
         assertEquals("2", VideoPlayActivity.TYPE)
-        tap(a, "导数的概念")
-        played("103")
+        tapPlays(a, "导数的概念", "103")
         // The homework entry opens the paper list with the static QListActivity.id set to this
         // series' 11.
         a.findViewById<View>(R.id.tv_do_homework).performClick()
@@ -147,8 +151,7 @@
         val s = screen(a)
         // The list opens at 第四天 with its lesson 购物砍价 shown, so 第一天 is not among the shown texts.
         assertTrue(s, s.contains("第四天\n购物砍价") && !s.contains("第一天"))
-        tap(a, "购物砍价")
-        played("204")
+        tapPlays(a, "购物砍价", "204")
         assertEquals("1", VideoPlayActivity.TYPE)
         tap(a, "第四天")
         assertFalse(screen(a).contains("购物砍价"))
@@ -157,14 +160,11 @@
         idle()
         // At the top, the header says day 4, matching the day the list opened at.
         assertTrue(screen(a).contains("英语口语训练营 第3期\n李老师\n有效期至2030-12-31\n今天是第4天\n第一天"))
-        tap(a, "问路与指路")
-        assertEquals(app.getString(R.string.liveover), toast())
-        tap(a, "自我介绍")
-        played("201")
+        tapToasts(a, "问路与指路", R.string.liveover)
+        tapPlays(a, "自我介绍", "201")
         rv.scrollToPosition(14)
         idle()
-        tap(a, "结营分享")
-        assertEquals(app.getString(R.string.livenotstart), toast())
+        tapToasts(a, "结营分享", R.string.livenotstart)
         // The rank badge opens RankingListActivity; its close icon hides both the badge and
         // itself.
         val rank = f.view!!.findViewById<View>(R.id.iv_home_xunlianying_rank)
@@ -181,8 +181,7 @@
         assertTrue(s, s.contains("高考数学系列课\n有效期至2030-12-31") && s.contains("中考物理系列课") && s.contains("英语口语训练营 第3期\n有效期至2030-12-31"))
         val count = a.findViewById<TextView>(R.id.tv_class_count)
         assertEquals("2", count.text)
-        tap(a, "购物砍价")
-        played("204")
+        tapPlays(a, "购物砍价", "204")
         val t = LocalDate.now()
         // d is a neighbouring day inside the same Monday-to-Sunday week: tomorrow, or yesterday
         // when today is Sunday.
@@ -194,8 +193,7 @@
         // the bullet.
         tap(a, "${shown.dayOfMonth}" + if (ChronoUnit.DAYS.between(t, shown) in listOf(-9L, -6L, -3L, -2L, -1L, 0L, 1L, 2L, 3L)) "\n•" else "")
         assertEquals("2", count.text)
-        tap(a, if (d > t) "压强" else "力与运动")
-        if (d > t) assertEquals(app.getString(R.string.livenotstart), toast()) else played("121")
+        if (d > t) tapToasts(a, "压强", R.string.livenotstart) else tapPlays(a, "力与运动", "121")
         tap(a, "高考数学系列课")
         assertEquals(XiLieKeClassActivity::class.java.name, next()?.component?.className)
         // Opening a series card sets XiLieKeClassFragment's static S and T; the physics card later
